The age list that `ValueSupplier` hands out is always 18 to 90. A screen with other age limits has no way to ask for them, and an account whose saved age lies outside the list finds that age missing from the choices. Let callers request an age list with their own lowest and highest age, and optionally give the account's current age so that it is always offered, in ascending order. A current age of zero or below counts as not set. Impossible limits should be rejected with a clear error. Existing suppliers and `ValueSupplier(kind)` must behave as today.

The age list comes from the `else` branch of `invoke()`, which returns `(18..90).toList()`. Both numbers are literals, and the only thing a `ValueSupplier` carries is its `kind`, so a caller has nothing through which it could pass other limits. `SUPPLIER_16` is built as `ValueSupplier(16)` and probably is the instance meant for this list. I should still check that no other branch matches 16 before I rely on that number.

There are two separate gaps. The first is the limits: a screen that wants 21 to 60 has to filter the result itself or build its own list. The second is the saved age. If an account holds the age 95, the present list has 73 entries and ends at 90, so `indexOf(95)` on it gives -1. A picker fed from that list has no entry to preselect, and it probably falls back to some other age that the user never chose.

The class needs two more pieces of state, the range and the current age. I could add them as defaulted parameters to the public constructor, but then someone could write `ValueSupplier(2, 21..60)`, where the range means nothing because kind 2 is a heartbeat text. So I prefer to make the full constructor private and keep a public one that takes only `kind`. A function in the companion object, `ageList`, then becomes the single way to set the age options. It always uses the age kind, so the options cannot land on a supplier that ignores them.

Keeping a real constructor with a single `Int` also matters for compatibility. Every `ValueSupplier(n)` in the companion object still resolves to it, and so does any such call elsewhere, including one from Java, which would not benefit from Kotlin default arguments without extra annotation. The public constructor passes 18, 90 and no current age, so the default limits still apply wherever a supplier is created by number.

Initialisation order deserves a thought, because the `SUPPLIER_` values are created while the companion object itself is being initialised, and their constructor now reads the default limits. If the defaults were an ordinary `val` holding an `IntRange` and declared below the suppliers, the constructor would see null at that moment. I therefore keep the limits as `const val` integers, which are inlined at compile time, and build the range in the constructor call. Their position in the companion object then makes no difference to correctness.

For a current age outside the limits, the obvious alternative is to stretch the range until it covers that age. With 95 that would also offer 91 to 94, which the limits are meant to exclude. Adding only the one saved age respects the limits for new choices and still shows the user what is stored. Since the range is ascending, an age below `ageRange.first` goes in front and an age above `ageRange.last` goes at the end. The result is therefore ordered without sorting, and an age already inside the range adds no duplicate.

With the new code, `ageList(currentAge = 95)` gives 74 entries, with 90 followed directly by 95, so `indexOf(95)` is 73. A call of `ageList(21, 60)` gives the 40 ages from 21 to 60. Today neither result can be obtained from this class, and the list is 18 to 90 in both situations. `SUPPLIER_16()` goes through the same helper with the default range and a null current age, which returns `ageRange.toList()`, the same 73 numbers as before.

Profiles often store 0 for an age that was never entered. If I took that literally, the list would start with 0, which is worse than having no preselected entry. So `ageList` drops a current age that is zero or negative and treats it like null. I do not throw for it, because the value comes from account data and not from the programmer, and an incomplete profile should not crash a screen.

The limits are different, because they are written by the programmer. With a lowest age above the highest, `IntRange` would silently be empty and the picker would have nothing to show, so `ageList` uses `require` and raises an `IllegalArgumentException` naming the values. The check is that `minAge` lies in `1..maxAge`, which also excludes zero and negative limits. One consequence is that `ageList(minAge = 95)` fails, since the default highest age remains 90. That is correct, as the caller must then give both limits.

The current age is fixed when the supplier is created. A screen should therefore call `ageList` when it opens rather than store one supplier for the life of the process, or it would keep offering an outdated saved age. The existing shared instances do not have this problem, because they hold no current age. The heartbeat texts and the other branches of `invoke()` read neither new property, so I leave them alone.

Tests should pin down that `SUPPLIER_16()` still equals `(18..90).toList()`, and that custom limits include both ends. They should cover a current age of 16, which gives a list starting 16, 18, and one of 95, which ends 90, 95. Current ages of 18, 40 and 90 must leave the default list unchanged, as must 0 and -1. Equal limits such as 30 and 30 should give a single entry, while 60 and 21, or a lowest age of 0, should throw. None of these cases needs an Android device to express, although loading the class in a plain unit test may need checking because of its imports.

@@ -17,8 +17,22 @@
 import java.lang.reflect.Field
 import codec.StringDecoder
 
-class ValueSupplier(private val kind: Int) : () -> Any? {
+/**
+ * Supplies the value selected by [kind].
+ *
+ * [ageRange] and [currentAge] only affect the age list; no other kind reads them.
+ * Use [ageList] to set them, or the public constructor for the default ages.
+ */
+class ValueSupplier private constructor(
+    private val kind: Int,
+    private val ageRange: IntRange,
+    private val currentAge: Int?
+) : () -> Any? {
     companion object{
+        private const val AGE_LIST_KIND = 16
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 90
+
         val SUPPLIER_0 = ValueSupplier(0)
         val SUPPLIER_1 = ValueSupplier(1)
         val SUPPLIER_2 = ValueSupplier(2)
@@ -35,15 +49,51 @@
         val SUPPLIER_13 = ValueSupplier(13)
         val SUPPLIER_14 = ValueSupplier(14)
         val SUPPLIER_15 = ValueSupplier(15)
-        val SUPPLIER_16 = ValueSupplier(16)
+        val SUPPLIER_16 = ValueSupplier(AGE_LIST_KIND)
+
+        /**
+         * Creates a supplier of the ages from [minAge] to [maxAge], both included.
+         *
+         * A [currentAge] outside these limits is offered as well, so that the age already
+         * saved for an account can always be preselected. Zero or less counts as not set.
+         *
+         * @throws IllegalArgumentException if [minAge] is below 1 or above [maxAge]
+         */
+        fun ageList(
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE,
+            currentAge: Int? = null
+        ): ValueSupplier {
+            require(minAge in 1..maxAge) {
+                "minAge must be between 1 and maxAge, got minAge=$minAge, maxAge=$maxAge"
+            }
+            return ValueSupplier(
+                AGE_LIST_KIND,
+                minAge..maxAge,
+                currentAge?.takeIf { it > 0 }
+            )
+        }
     }
 
+
+    constructor(kind: Int) : this(kind, DEFAULT_MIN_AGE..DEFAULT_MAX_AGE, null)
 
     fun heartbeatName(): String {
         return when (kind) {
             1 -> "receive heartbeat: ${HeartbeatManager.receivedIndex}"
             2 -> "send heartbeat: ${HeartbeatManager.sentIndex}"
             else -> "send heartbeat: ${HeartbeatManager.sentIndex}"
+        }
+    }
+
+    // Ascending ages of the range, plus the current age if it lies outside
+    private fun ageChoices(): List<Int> {
+        val ages = ageRange.toList()
+        val current = currentAge ?: return ages
+        return when {
+            current < ageRange.first -> listOf(current) + ages
+            current > ageRange.last -> ages + current
+            else -> ages
         }
     }
 
@@ -99,7 +149,7 @@
                 }
                 viewField
             }
-            else    ->  (18..90).toList()
+            else    ->  ageChoices()
 
 
         }
